The Dalro Ria info fragment has no dependable point at which to run setup that needs its injected dependencies. Attach callbacks can run more than once, and the existing injected flag already reads true before injection has happened. Give the fragment a way to run such setup exactly once per instance, as soon as its dependencies are in place. Fragments that don't need this should behave as they do today.

Today inject() checks injected, sets it to true, and then asks the entry point to fill in the DalroRiaInfoFragment. Nothing follows that call, so a subclass never hears that its dependencies have arrived. The flag is public but gives the wrong answer to that question: it goes up before injection, and must, because the comment explains that this is what stops the second onAttach overload from injecting again. Code that reads injected as "my fields are ready" would be wrong for the whole time the entry point is working.

The obvious workaround is to override onAttach in the fragment and put the setup after the super call. That runs on every attach, so a fragment instance that is detached and attached again repeats its setup, and each fragment needs its own guard. Moving the assignment of injected below the entry point call is no better: it would weaken the protection against repeat injection and would still notify nobody. The guard in inject() already expresses "once per instance", so the natural place for a notification is inside that guard, directly after the entry point call. I add an overridable onInjected() with an empty body there.

On a first attach, injected is false. Under the present lines it becomes true, the fragment is injected, and the method ends. Under the new lines the same two steps happen in the same order and then onInjected() runs. When the other overload, or a later attach of the same instance, calls inject() with injected already true, the present lines do nothing and the new lines also do nothing, so the callback does not repeat. A recreated fragment is a new instance whose flag starts at false, so it gets its own single call, which is right because its dependencies are new too.

Two edges deserve a mention in the comment. The callback runs while the fragment is still attaching, so there is no view yet and anything touching the binding belongs in a later callback. And if the entry point throws, onInjected() is never reached, so it cannot run against half-filled fields. An exception from the callback itself propagates out of inject() with the flag already set, so a later attach would not retry it; that matches how a failed injection is treated now. I leave the method protected, since only subclasses should override it, and not abstract, because DalroRiaInfoFragment extends this base with just a layout id and has to keep compiling untouched.

The class comment describes what happens on attach, so it should mention the new step. A test should attach a fragment that overrides the callback, check that an injected field is usable inside it, then detach and reattach the same instance and check that the count is still one. A second instance should produce its own call.

@@ -1,7 +1,8 @@
 /*
  * Generic base for DalroRiaInfoFragment that ties it to a Hilt fragment component. B is the
  * data-binding type passed up to BaseAnalyticsFragment. On attach it wraps the host context once
- * and injects through DalroRiaInfoFragmentEntryPoint. getContext and the layout inflater then
+ * and injects through DalroRiaInfoFragmentEntryPoint, then calls onInjected a single time so the
+ * fragment can run setup that needs its dependencies. getContext and the layout inflater then
  * expose the component-aware wrapper. The component manager is built lazily, at most once, and
  * view models default to Hilt's fragment factory.
  */
@@ -78,14 +79,28 @@
 
   /**
    * The flag is set before injecting, so the second onAttach overload, and any later attach, does
-   * not inject again.
+   * not inject again. It therefore does not mean that injection has finished; onInjected marks
+   * that point.
    */
   public void inject() {
     if (!injected) {
       injected = true;
       ((DalroRiaInfoFragmentEntryPoint) generatedComponent()).injectDalroRiaInfoFragment(
           (DalroRiaInfoFragment) this);
+      onInjected();
     }
+  }
+
+  /**
+   * Called once per fragment instance, right after its dependencies have been injected. Override
+   * it for setup that needs them and must not be repeated when the same instance is attached
+   * again. The default does nothing.
+   *
+   * The fragment is still attaching at this point and has no view yet, so work on the binding
+   * belongs in a later callback. If injection throws, this method is not called.
+   */
+  @MainThread
+  protected void onInjected() {
   }
 
   @Override
